On the tag update screen, a candidate can be submitted with a tag nobody picked. The code sent as tagState is preset when the screen opens, so pressing submit with no radio button checked silently posts the first tag. If the form starts with a different button checked, the posted tag can also disagree with what is displayed. The posted tag must always be the one checked at the moment of submission. If none is checked, nothing should be sent, and the user should be asked to choose a tag. The codes behind each button stay as they are.

The value posted as tagState comes from the itemType field, not from the radio group. That field starts as "1", initView sets it again to "12" when type is "1" and to "1" otherwise, and from then on only the checked-change listener touches it. getData puts whatever it holds into the map. So there are two records of the user's choice, the buttons on screen and the string in the field, and only a change event brings them together.

The cause is that the field is filled before any choice exists. A preset tag code looks exactly like a chosen one, so getData has no way to tell that the user skipped the radio buttons. This matters because the code is a decision about a candidate: with type "1" the first button is labelled 复选待定, and a user who only types a remark and presses submit would record that state without having meant to.

The listener also leaves a quieter gap. It is attached in initView after the views are bound, so a button that the layout already marks as checked raises no event for it. If that button is the first one, the preset happens to agree. If it is any other, the screen displays one tag while the field holds another, until the user moves the selection. Whether the layout checks a button at all still has to be looked at, but the code should be right either way.

I want the radio group to be the only record of the choice. At submission, getData can ask it which button is checked and translate that id into a code. With that in place neither the field nor the listener has a job left, so both go, and initView only has to relabel the buttons for type "1". The mapping itself moves unchanged into a small private method, getCheckedTagState, with type still deciding between the two code sets.

The smaller alternative is to keep the listener and start itemType as null, refusing to submit while it is null. That handles the untouched form, but it breaks the case where the layout checks the first button: the user would see a checked tag and be told to choose one. Calling the listener's logic once by hand after attaching it would patch that, yet it keeps two copies of the same state that must be held in step. Forcing the first button to be checked in initView would make the preset visible, but it would still let a tag go out that nobody deliberately chose.

Take type "1" with no button checked. Today itemType is "12" after initView, the listener never runs, and tagState goes out as "12". With the new lines getCheckedRadioButtonId returns -1, the switch falls to its default, getCheckedTagState returns null, and getData shows 请选择标签 and returns before the map is even built. With any other type the same untouched form sends "1" today and will likewise send nothing.

Now take type "1" with the second button tapped. Today the listener writes "13" and that is sent; afterwards the method returns "13" at submission, so the result is the same. The third button gives "3" for every type both before and after. If the layout starts with the third button checked and the user leaves it alone, today's code sends "12" for type "1", while the new code sends "3", which is what the screen displays.

The refusal has to come first in getData, ahead of the request, so that a missing choice has no side effect. The screen stays open and the remark stays in its field, so the user can pick a tag and press submit again. A toast fits, since UIUtils is already the way this screen talks to the user. The early return also means the candidate's id is not read until a tag is known, which changes nothing for a normal submission.

For whoever opens this screen, the intent extras are read as before and a submission with a checked button carries the same keys and codes. The one visible difference is the prompt in place of a silent post. The comments need to follow: the header describes itemType as shared between listener and getData, and the note in initView speaks of default codes, and neither will be true any more.

A test should pin down the six combinations of button and type: "12", "13" and "3" for type "1", and "1", "2" and "3" for another type. It should also clear the group and check that submitting makes no request, then check a button and confirm that the next submission goes out with that button's code. A last case should check a button before initView runs and submit without touching the group, since that is where the field and the display could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a candidate passed in the Intent and posts a new tag state for them, chosen
  * with three radio buttons, together with a remark. initView binds the views, reads the
- * "AcceptEmpl" and "type" extras, picks the tag code set from type, and fills the detail rows. The
- * itemType field is shared: the radio listener writes it and getData sends it as tagState. The
- * reply to request 1 closes the screen, or on code 103 closes all activities and opens login.
+ * "AcceptEmpl" and "type" extras, labels the buttons by type, and fills the detail rows. On submit,
+ * getData sends the code of the checked button as tagState, or sends nothing when none is checked.
+ * The reply to request 1 closes the screen, or on code 103 closes all activities and opens login.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
@@ -74,11 +74,6 @@
      */
     private String ID = "";
     /**
-     * Tag code sent as tagState. initView resets it from type, and the radio listener then changes
-     * it on each selection.
-     */
-    private String itemType = "1";
-    /**
      * Taken from the "type" extra; the value "1" selects the relabelled buttons and the 12/13/3
      * code set.
      */
@@ -117,46 +112,12 @@
         left_bar_ll.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
-        // With type "1" the buttons get new labels and the default code is "12". Any other type
-        // keeps the layout's labels and defaults to "1".
+        // With type "1" the buttons get new labels. Any other type keeps the layout's labels.
         if(type.equals("1")){
             radio_button1.setText("复选待定");
             radio_button2.setText("复选合格");
             radio_button3.setText("淘汰");
-            itemType = "12";
-        }else{
-            itemType = "1";
-        }
-
-        radio_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mapping, traced: with type "1", buttons 1, 2 and 3 give "12", "13" and "3". With
-                // any other type they give "1", "2" and "3". Any other checked id leaves itemType
-                // as it was.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio_button1:
-                        if(type.equals("1")){
-                            itemType = "12";
-                        }else{
-                            itemType = "1";
-                        }
-                        break;
-                    case R.id.radio_button2:
-                        if(type.equals("1")){
-                            itemType = "13";
-                        }else{
-                            itemType = "2";
-                        }
-
-                        break;
-                    case R.id.radio_button3:
-                        itemType = "3";
-                        break;
-                }
-
-            }
-        });
+        }
 
 
         // Runs after ButterKnife.bind so the detail rows exist before they are filled.
@@ -169,14 +130,36 @@
      * makes.
      */
     public void getData() {
+        String tagState = getCheckedTagState();
+        if (tagState == null) {
+            UIUtils.showToast("请选择标签");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token",""));
         map.put("id", AcceptEmpl.getRCLID());
-        map.put("tagState", itemType);
+        map.put("tagState", tagState);
         map.put("content", remark_layout.getText());
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         // Request id 1 is the case that onResponse handles for this submission.
         netHelper.postRequest(1, HttpManager.updateResumeDeliveryTagStateByID, map, null);
+    }
+
+    /**
+     * Tag code of the checked button, or null when none is checked. With type "1", buttons 1, 2
+     * and 3 give "12", "13" and "3". With any other type they give "1", "2" and "3".
+     */
+    private String getCheckedTagState() {
+        switch (radio_item.getCheckedRadioButtonId()) {
+            case R.id.radio_button1:
+                return type.equals("1") ? "12" : "1";
+            case R.id.radio_button2:
+                return type.equals("1") ? "13" : "2";
+            case R.id.radio_button3:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     protected String getUrl() {
